The modify-result page for a recurring investment plan only falls back to its saved copy in preferences when there is no launching Intent at all, and the system practically always supplies one. When the page is started again with an Intent that carries no result extras, every row shows empty values. Leaving the page then wipes the saved copy, because the null fields are written back. The page should rebuild the result it last showed whenever the Intent does not carry one, without mixing values from different modifications.

Today initData decides where the result comes from with a single test, intent != null. If getIntent returns anything, every field is read with getStringExtra. Otherwise the fields are read from the default SharedPreferences. On Android, getIntent on a running activity practically never returns null, so the preferences branch is close to dead code. The inline comment already admits that an Intent which merely lacks the extras still takes the first branch and yields nulls. Such an Intent can come from a relaunch through the back stack helper or from a generic restart.

That is only half the problem. onStop always calls saveResultToPreferences. That method passes each field to SharedPreferences.Editor.putString, and with a null value that call removes the key. So if the page was opened with a bare Intent, it first shows nothing in every row. Then, as it leaves the screen, it deletes the copy that the onStop mechanism exists to keep. The header comment says onStop "lets the page be rebuilt from preferences". With the current source selection that rebuilding almost never happens, and the save can erase the very data it should later provide.

There is also no use of the saved instance state. onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState override. When the system recreates the activity, the values survive only because the original Intent is handed back.

What I want is a clear order of sources for the whole record. First comes the state this very instance saved before it was recreated. Next come the launching Intent's extras, when they carry a result. Last come the default SharedPreferences. Whichever source is chosen, every missing value becomes an empty string, so no field is null after initData. That fixes the wiping in onStop as well. With no nulls, putString always writes a value, and the saved copy can only be replaced by a real record, never cleared.

I deliberately pick one source for the whole record instead of resolving each field on its own. Per-field resolution looks tempting: take a key from the Intent if present, otherwise from preferences. But the preferences hold whatever modification was last shown. A partial Intent could then produce a row set where the fund name comes from the current change and the amount from an earlier one. On a confirmation page for a financial operation, that is worse than an empty row. So a source counts as "having a result" if it carries any of the result keys as a string. If it does, all fields come from it, and the keys it lacks become empty strings.

The order puts the restored state before the Intent. The restored state only exists when this same activity instance is being recreated. In that case it was written from the fields this instance actually displayed, and the Intent is the same one as before, so the two agree in the normal case. Trusting the state first also covers the rare case where the displayed values came from preferences, because the Intent was bare. Re-reading preferences after recreation could pick up a record written meanwhile, while the saved state pins what the user was looking at.

initData is an override from BaseActivity2 with no parameters, so I cannot pass the Bundle in. Instead onCreate stores savedInstanceState in a private field, restoredState, before it calls initData. initData reads that field. The order in onCreate stays setContentView, then initData, then initViews, so initViews still sees fully populated fields.

For saving, a new onSaveInstanceState calls the superclass and then writes every field into the outgoing Bundle under the same keys. The keys now appear in three places: Intent extras, the Bundle and the preferences. So I lift the literal strings into private constants with exactly the same values, "applytime", "applyworkday", "rationreminder", "fundname", "chargeperiod", "chargedate", "amountorvol" and "fundcode". The stored preference format is unchanged. The previous activity builds its Intent for this page and keeps using its own literal keys, so it is unaffected. A single array of the keys drives the "does this source carry a result" check.

Reading from a Bundle is shared by the restored state and the Intent. getIntent().getExtras() gives a Bundle, and Bundle.getString returns the same values as getStringExtra. One method therefore reads the record from any Bundle, and another reads it from preferences with the same empty-string defaults as before. I avoid Bundle.getString with a default argument and wrap the plain getString in a small emptyIfNull helper. This keeps to calls that are certainly available on the platform level the app targets.

Take an example. The preferences hold fundname "X", fundcode "000001" and amountorvol "100", and the page is opened with an Intent that has no extras. Today every field is null. The fund-name row shows a null content, and the amount row shows whatever StringUtils.formatDoubleString makes of null, followed by the yuan character. On stop, all eight keys are removed from preferences. With the new lines, the extras Bundle carries no result key, there is no restored state, and initData reads preferences. The fund-name row shows "X", containsXjb is asked about "000001", and the amount row shows the formatted "100" followed by the yuan character. onStop writes the same values back unchanged.

In a second example, the page is opened normally with all eight extras. Today and afterwards the displayed values are identical, because the Intent is chosen and every key is present. The only difference appears when some extras are missing while others are present. A missing field used to be null and now is an empty string. So containsXjb receives "" instead of null when fundcode is absent, which is what the preferences branch already passed. formatDoubleString receives "" instead of null, and I expect that to be at least as safe, though its handling of an empty string probably should be checked. The saved preference for that key holds "" instead of being removed, and reading it back with the "" default gives the same result either way.

Several comments become false and have to be rewritten. These are the file header describing initData, the field comment saying values can be null, the fundCode comment about having no default, the initData comment about the null-Intent branch, and the comment in saveResultToPreferences about null removing keys. I rewrite each to describe the single-source selection and the never-null fields. The onStop comment stays true as it is.

A test should pin down four cases. A bare Intent with populated preferences shows the preference values and leaves them intact after stop. A full Intent wins over different preference values. A recreated instance with a saved Bundle shows the Bundle's values even when preferences differ. An Intent carrying only some keys yields empty strings for the rest and never borrows them from preferences.

@@ -1,10 +1,11 @@
 /*
  * Displays the result of a change to a recurring investment plan as a list of read-only rows.
- * initData fills the string fields from the launching Intent's extras or, when there is no Intent,
- * from the default SharedPreferences. initViews then binds the rows and copies those fields into
- * them, so initData must run first. onStop writes the same fields back under the same keys, which
- * lets the page be rebuilt from preferences. The back key is routed through PageBackStack to
- * FundThrowHomeActivity.
+ * initData fills the string fields from a single source: the state saved before the activity was
+ * recreated, otherwise the launching Intent's extras when they carry a result, otherwise the
+ * default SharedPreferences. initViews then binds the rows and copies those fields into them, so
+ * initData must run first. onSaveInstanceState and onStop write the same fields back under the
+ * same keys, which lets the page be rebuilt after recreation or from a bare Intent. The back key is
+ * routed through PageBackStack to FundThrowHomeActivity.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -31,6 +32,24 @@
  */
 public class FundThrowModifyResultActivity extends BaseActivity2
 {
+    /**
+     * Keys of the result record. The same keys are used for the launching Intent's extras, the
+     * saved instance state and the default SharedPreferences, so their values must not change.
+     */
+    private static final String KEY_APPLY_TIME = "applytime";
+    private static final String KEY_APPLY_WORKDAY = "applyworkday";
+    private static final String KEY_RATION_REMINDER = "rationreminder";
+    private static final String KEY_FUND_NAME = "fundname";
+    private static final String KEY_CHARGE_PERIOD = "chargeperiod";
+    private static final String KEY_CHARGE_DATE = "chargedate";
+    private static final String KEY_AMOUNT_OR_VOL = "amountorvol";
+    private static final String KEY_FUND_CODE = "fundcode";
+
+    private static final String[] RESULT_KEYS = {
+            KEY_APPLY_TIME, KEY_APPLY_WORKDAY, KEY_RATION_REMINDER, KEY_FUND_NAME,
+            KEY_CHARGE_PERIOD, KEY_CHARGE_DATE, KEY_AMOUNT_OR_VOL, KEY_FUND_CODE
+    };
+
     private PreviewItem applyDateItem;              // 申请日期
     private PreviewItem applyWorkdayItem;           // 申请工作日
     private PreviewItem reminderItem;               // 份额提醒
@@ -42,8 +61,9 @@
     private GTitleBar titleBar;
 
     /**
-     * The empty-string defaults are overwritten in initData; getStringExtra returns null for a
-     * missing extra, so when an Intent is present any of these can end up null.
+     * The empty-string defaults are overwritten in initData, which reads the whole record from one
+     * source and replaces every missing value with an empty string, so none of these is null once
+     * initData has run.
      */
     private String applyTime = "";
     private String applyWorkday = "";
@@ -53,16 +73,23 @@
     private String chargeDate = "";
     private String amountOrVol = "";
     /**
-     * fundCode has no default. It decides in initViews whether the fund-name label is replaced,
-     * and it is saved along with the other fields.
+     * fundCode decides in initViews whether the fund-name label is replaced, and it is saved along
+     * with the other fields. Like them it becomes an empty string when the chosen source lacks it.
      */
     private String fundCode;
+
+    /**
+     * The state handed to onCreate, kept so that initData can rebuild the record from it when the
+     * activity is recreated by the system.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_activity_fundthrow_modify_result);
+        restoredState = savedInstanceState;
         initData();
         initViews();
     }
@@ -72,6 +99,13 @@
     {
         super.onResume();
         SessionUtil.checkAndResetSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        writeResultTo(outState);
     }
 
     private void initTitleBar()
@@ -126,34 +160,74 @@
     protected void initData()
     {
 
+        // The record is taken from one source only, so values of different modifications are
+        // never mixed: the state this instance saved before being recreated, otherwise the
+        // launching Intent when it carries any result extra, otherwise the default preferences.
         Intent intent = getIntent();
-        // The preferences branch runs only when getIntent returns null; an Intent that merely
-        // lacks the extras still takes this branch and yields nulls rather than the saved values.
-        if (intent != null)
-        {
-            applyTime = intent.getStringExtra("applytime");
-            applyWorkday = intent.getStringExtra("applyworkday");
-            rationReminder = intent.getStringExtra("rationreminder");
-            fundName = intent.getStringExtra("fundname");
-            chargePeriod = intent.getStringExtra("chargeperiod");
-            chargeDate = intent.getStringExtra("chargedate");
-            amountOrVol = intent.getStringExtra("amountorvol");
-            fundCode = intent.getStringExtra("fundcode");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (hasResultRecord(restoredState))
+        {
+            readResultFrom(restoredState);
+        }
+        else if (hasResultRecord(extras))
+        {
+            readResultFrom(extras);
         }
         else
         {
-            // These keys must match the ones written in saveResultToPreferences; each falls back
-            // to an empty string when absent.
-            SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(FundThrowModifyResultActivity.this);
-            applyTime = mSP.getString("applytime", "");
-            applyWorkday = mSP.getString("applyworkday", "");
-            rationReminder = mSP.getString("rationreminder", "");
-            fundName = mSP.getString("fundname", "");
-            chargePeriod = mSP.getString("chargeperiod", "");
-            chargeDate = mSP.getString("chargedate", "");
-            amountOrVol = mSP.getString("amountorvol", "");
-            fundCode = mSP.getString("fundcode", "");
-        }
+            readResultFromPreferences();
+        }
+    }
+
+    /**
+     * A source carries a result when at least one of the result keys holds a string in it.
+     */
+    private static boolean hasResultRecord(Bundle source)
+    {
+        if (source == null)
+        {
+            return false;
+        }
+        for (String key : RESULT_KEYS)
+        {
+            if (source.getString(key) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readResultFrom(Bundle source)
+    {
+        applyTime = emptyIfNull(source.getString(KEY_APPLY_TIME));
+        applyWorkday = emptyIfNull(source.getString(KEY_APPLY_WORKDAY));
+        rationReminder = emptyIfNull(source.getString(KEY_RATION_REMINDER));
+        fundName = emptyIfNull(source.getString(KEY_FUND_NAME));
+        chargePeriod = emptyIfNull(source.getString(KEY_CHARGE_PERIOD));
+        chargeDate = emptyIfNull(source.getString(KEY_CHARGE_DATE));
+        amountOrVol = emptyIfNull(source.getString(KEY_AMOUNT_OR_VOL));
+        fundCode = emptyIfNull(source.getString(KEY_FUND_CODE));
+    }
+
+    private void readResultFromPreferences()
+    {
+        // These keys match the ones written in saveResultToPreferences; each falls back to an
+        // empty string when absent.
+        SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(FundThrowModifyResultActivity.this);
+        applyTime = mSP.getString(KEY_APPLY_TIME, "");
+        applyWorkday = mSP.getString(KEY_APPLY_WORKDAY, "");
+        rationReminder = mSP.getString(KEY_RATION_REMINDER, "");
+        fundName = mSP.getString(KEY_FUND_NAME, "");
+        chargePeriod = mSP.getString(KEY_CHARGE_PERIOD, "");
+        chargeDate = mSP.getString(KEY_CHARGE_DATE, "");
+        amountOrVol = mSP.getString(KEY_AMOUNT_OR_VOL, "");
+        fundCode = mSP.getString(KEY_FUND_CODE, "");
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -176,19 +250,31 @@
         SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(FundThrowModifyResultActivity.this);
         SharedPreferences.Editor edit = mSP.edit();
 
-        edit.putString("applytime", applyTime);
-        edit.putString("applyworkday", applyWorkday);
-        edit.putString("rationreminder", rationReminder);
-        edit.putString("fundname", fundName);
-        edit.putString("chargeperiod", chargePeriod);
-        edit.putString("chargedate", chargeDate);
-        edit.putString("amountorvol", amountOrVol);
-        // With SharedPreferences.Editor, putString with a null value removes the key, so a field
-        // that arrived as null clears its saved entry.
-        edit.putString("fundcode", fundCode);
+        // The fields are never null after initData, so every key is written with a value and a
+        // saved record is replaced rather than cleared.
+        edit.putString(KEY_APPLY_TIME, applyTime);
+        edit.putString(KEY_APPLY_WORKDAY, applyWorkday);
+        edit.putString(KEY_RATION_REMINDER, rationReminder);
+        edit.putString(KEY_FUND_NAME, fundName);
+        edit.putString(KEY_CHARGE_PERIOD, chargePeriod);
+        edit.putString(KEY_CHARGE_DATE, chargeDate);
+        edit.putString(KEY_AMOUNT_OR_VOL, amountOrVol);
+        edit.putString(KEY_FUND_CODE, fundCode);
         // commit writes synchronously on the calling thread, here the main thread during onStop;
         // its boolean result is not checked.
         edit.commit();
+    }
+
+    private void writeResultTo(Bundle target)
+    {
+        target.putString(KEY_APPLY_TIME, applyTime);
+        target.putString(KEY_APPLY_WORKDAY, applyWorkday);
+        target.putString(KEY_RATION_REMINDER, rationReminder);
+        target.putString(KEY_FUND_NAME, fundName);
+        target.putString(KEY_CHARGE_PERIOD, chargePeriod);
+        target.putString(KEY_CHARGE_DATE, chargeDate);
+        target.putString(KEY_AMOUNT_OR_VOL, amountOrVol);
+        target.putString(KEY_FUND_CODE, fundCode);
     }
 
     @Override
